When a scroll on the friends list comes to rest and the set of visible cells differs by even one, every running animation is stopped and the whole list starts again from a fresh shuffle. Cells that never left the screen lose their animation halfway, so a short scroll looks like a reset.

After a scroll, cells still on screen at the same list position should carry on, while cells that left or now show another position stop. The spacing between starts should hold across the pause. Adapter changes and resume should still start over when the visible cells differ, now including cells that changed position.

On scroll idle, `updateItemAnimation` collects the visible cells that may animate into `currentAnimationList` and compares that set with `allExeAnimationList`. If the two are equal, it calls `onResumeAllAnimation`. If they differ in any way, it calls `onStopAllAnimation`, fills both lists from a new shuffle and posts a message. Nothing sits between those two outcomes, and that is the cause of the problem.

Take a list where cell A is at position 2, B at 3 and C at 4, with A and B running and C waiting. The user drags by one row, and now B, C and a new cell D are visible. Today {B, C, D} is not equal to {A, B, C}, so A and B are both stopped and all three visible cells go back into a shuffled queue. B was on screen the whole time, was only paused by the drag, and is still cut off. Wanted instead is that only A stops, B resumes where it was paused, and C and D wait together.

The obvious approach is to subtract the sets: stop what is in the old one only, queue what is in the new one only. That is not safe by itself, because the keys are views and a RecyclerView reuses its rows. A `FriendsItemView` can leave at the top and come back at the bottom bound to another friend. By view identity it would count as a cell that stayed, and the old friend's animation would continue on the new friend.

So I need to know what a cell stood for when it was collected. The loop already has the answer in `i`, which is the position passed to `findViewHolderForAdapterPosition`. I keep a private map, `cellPositions`, from each eligible cell to that position. A cell continues only if both the view and the position match. As long as the data has not changed, the same view at the same position probably shows the same friend.

An alternative is to listen for rows being detached and release their cells then. That would free slots in the middle of a drag, and I would then have to prevent queued cells from starting while the list is moving. Comparing positions once the list is idle avoids this and leaves the scroll path as it is.

Position is no proof of identity once the data changes, since position 3 may then hold someone else in the same view. For that reason continuing is opt-in: `updateItemAnimation` gets a `keepRunning` parameter that defaults to false, and only the idle branch passes true. Every call without an argument still stops everything when the visible cells differ. The method is internal and the default keeps existing source calls compiling. The block that creates this control passes only the fragment, the list, the adapter and the layout manager, so nothing changes for it.

The equality check now compares maps instead of sets. It still ignores order, but the same views at other positions no longer count as unchanged. With A at 2 and B at 3 before, and the same two views at 7 and 8 now, the present code finds equal sets and merely resumes, so two paused animations continue on cells that have moved to other rows. Under the new comparison both entries differ, so both cells are stopped and queued as new. This also applies to the calls that start over, which is a small visible difference there, and the right one.

The actual replacement goes into one private function, `replaceCells`. It derives the gone cells and the new cells by comparing each entry in both directions, so a view with a changed position lands in both groups: it is stopped first and then queued again. Gone cells have to leave `allExeAnimationList` before they are stopped, because a finishing animation requeues its cell if it is still in that set. Only gone cells that hold a slot in `actionList` need stopping, and each then gives its slot up.

For the waiting cells I join what is left in `unActionList` with the new cells and shuffle them together. Appending new cells at the end would keep them behind everything that was already waiting, which after a scroll would favour the older rows. When `keepRunning` is false, `onStopAllAnimation` has already emptied every collection, including `cellPositions`, so the same function sees only new cells and produces a full shuffled queue as today. `allExeAnimationList` is then no longer in shuffled order itself. Only the queue is, so its comment has to say less.

Running cells now survive next to cells that start after the scroll, and that makes the planned start times matter more. `actionList` stores a planned start per cell, and the spacing of at least 2000 ms is probably worked out from the latest of them. Pausing does not touch those values today. Suppose one cell started at 10000, a second is planned for 12000, the drag pauses both at 10500 and the list comes to rest at 15500. The second cell probably still has 1500 ms of its delay left, so it starts around 17000, while the map says 12000. A new cell could then be started straight away, only 1500 ms before it.

To correct this I record when a pause begins in `pauseTime` and move the entries on resume. An entry later than `pauseTime` had not started yet, so it is moved by the length of the pause; in the example 12000 becomes 17000. The entry at 10000 had already started and keeps its value. A second drag before the list is idle must not overwrite the first pause time, so it is set only when it is 0. Stopping everything resets it, otherwise a later resume would apply a pause that no longer concerns any cell.

Two limits remain. If a cell is started between pause and resume, for instance by a message that was already posted, its entry may be moved too; the effect is that later starts come further apart, never closer. I also still have to check how `execPauseAnimation` treats an animation that is waiting out its delay. If the delay runs on regardless, the shift again only widens the gap.

The collecting loop has to write a position instead of adding to a set, in three nearly identical conditions. I fold them into one loop over the left, centre and right ids, with the same alpha and `canPlayAnimation` checks in the same order. One consequence to keep in mind is that a running cell whose `canPlayAnimation` turns false counts as gone and is stopped, but such a cell already makes the sets differ today and so is stopped as well.

Tests should pin down the A, B, C to B, C, D case: A is stopped, B is resumed and never stopped, and the queue holds C and D. Another should move the same view to a new position and expect it to be stopped and queued again. A third should make the same change without `keepRunning` and expect every running cell to stop. For the pause, a planned start ahead of the pause should move by its length and one behind it should not, including when two drags come before the list is idle.

@@ -1,8 +1,10 @@
 /*
  * Plays animations on the friend cells visible in a RecyclerView, with at most four cells holding
  * a slot and starts spaced at least 2000 ms apart. Scroll idle, adapter changes and resume call
- * updateItemAnimation, which collects eligible cells, shuffles them into a queue and posts a
- * message. The main-thread handler then runs execAnimation to take cells off the queue. A finished
+ * updateItemAnimation, which collects eligible cells, shuffles the waiting ones into a queue and
+ * posts a message. After a scroll, cells still at the same adapter position keep their slot and
+ * continue, while adapter changes and resume start over if the visible cells differ. The
+ * main-thread handler then runs execAnimation to take cells off the queue. A finished
  * animation frees its slot and requeues its cell, so visible cells keep cycling while they stay
  * eligible. Dragging pauses running animations, and onPause stops and clears everything.
  */
@@ -52,16 +54,25 @@
 
     }
     /**
-     * Cells that are currently eligible, in shuffled order; a finishing animation requeues its
-     * cell only if the cell is still in here.
+     * Cells that are currently eligible; a finishing animation requeues its cell only if the cell
+     * is still in here.
      */
     val allExeAnimationList = LinkedHashSet<FriendsItemView>()
+    /**
+     * The adapter position at which each cell of allExeAnimationList was collected. Rows are
+     * recycled, so a cell counts as the same one only while its position is unchanged too.
+     */
+    private val cellPositions = mutableMapOf<FriendsItemView, Int>()
     val unActionList = LinkedHashSet<FriendsItemView>()
     /**
      * Running or scheduled cells mapped to their planned start time in epoch milliseconds;
-     * MAX_ACTION_NUMBER caps its size.
+     * MAX_ACTION_NUMBER caps its size. A pause moves the starts that were still ahead.
      */
     val actionList = mutableMapOf<FriendsItemView, Long>()
+    /**
+     * Time in epoch milliseconds at which the current pause began, 0 while nothing is paused.
+     */
+    private var pauseTime = 0L
 
     val MIN_ELAPSE_TIME = 2000
     val MAX_ACTION_NUMBER = 4
@@ -124,7 +135,8 @@
                 when (newState) {
                     // 停止
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        updateItemAnimation()
+                        // Scrolling leaves the data alone, so cells that stayed may continue.
+                        updateItemAnimation(keepRunning = true)
                     }
                     // 拖动
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -189,10 +201,15 @@
         }
     }
 
-    internal fun updateItemAnimation() {
+    /**
+     * Collects the visible cells that may animate. If they changed, keepRunning decides whether
+     * cells still at their position continue or everything starts over. Pass true only when the
+     * adapter data is unchanged.
+     */
+    internal fun updateItemAnimation(keepRunning: Boolean = false) {
         val ivPosition = mLayoutManager.findFirstVisibleItemPosition()
         val loPosition = mLayoutManager.findLastVisibleItemPosition()
-        val currentAnimationList = LinkedHashSet<FriendsItemView>()
+        val currentPositions = mutableMapOf<FriendsItemView, Int>()
         if (-1 == ivPosition || -1 == loPosition) {
             onStopAllAnimation()
             return
@@ -204,32 +221,53 @@
                 continue
             }
             val itemView = viewHolder.itemView
-            val itemLeft = itemView.findViewById<FriendsItemView>(R.id.itemLeft)
-            val itemCenter = itemView.findViewById<FriendsItemView>(R.id.itemCenter)
-            val itemRight = itemView.findViewById<FriendsItemView>(R.id.itemRight)
-            // A cell qualifies only if neither it nor its parent is fully transparent and
-            // canPlayAnimation allows it.
-            if (null != itemLeft && (itemLeft.parent as View).alpha > 0 && itemLeft.alpha > 0 && itemLeft.canPlayAnimation()) {
-                currentAnimationList.add(itemLeft)
-            }
-            if (null != itemCenter && (itemCenter.parent as View).alpha > 0 && itemCenter.alpha > 0 && itemCenter.canPlayAnimation()) {
-                currentAnimationList.add(itemCenter)
-            }
-            if (null != itemRight && (itemRight.parent as View).alpha > 0 && itemRight.alpha > 0 && itemRight.canPlayAnimation()) {
-                currentAnimationList.add(itemRight)
-            }
-        }
-        // Set equality ignores order, so the same cells in a new order count as unchanged and only
-        // resume. Any difference restarts from a fresh shuffle. After onPause has cleared
-        // everything, a non-empty visible set always differs.
-        if (currentAnimationList != allExeAnimationList) {
+            for (cellId in intArrayOf(R.id.itemLeft, R.id.itemCenter, R.id.itemRight)) {
+                val cell = itemView.findViewById<FriendsItemView>(cellId) ?: continue
+                // A cell qualifies only if neither it nor its parent is fully transparent and
+                // canPlayAnimation allows it.
+                if ((cell.parent as View).alpha > 0 && cell.alpha > 0 && cell.canPlayAnimation()) {
+                    currentPositions[cell] = i
+                }
+            }
+        }
+        // Map equality ignores order, so the same cells at the same positions count as unchanged
+        // and only resume. After onPause has cleared everything, a non-empty visible set always
+        // differs.
+        if (currentPositions == cellPositions) {
+            onResumeAllAnimation()
+            return
+        }
+        if (!keepRunning) {
             onStopAllAnimation()
-            allExeAnimationList.addAll(currentAnimationList.shuffled())
-            unActionList.addAll(allExeAnimationList)
-            postExeAnimation()
-        } else {
-            onResumeAllAnimation()
-        }
+        }
+        replaceCells(currentPositions)
+    }
+
+    /**
+     * Makes the given cells the eligible ones. Cells that are gone or moved to another position
+     * are stopped and lose their slot, the others continue, and all waiting cells are shuffled.
+     */
+    private fun replaceCells(currentPositions: Map<FriendsItemView, Int>) {
+        // A recycled cell at a new position is in both groups: stopped first, then queued again.
+        val goneCells = cellPositions.filter { currentPositions[it.key] != it.value }.keys
+        val newCells = currentPositions.filter { cellPositions[it.key] != it.value }.keys
+        // Taken out before the stop, so an end callback that runs during it does not requeue them.
+        allExeAnimationList.removeAll(goneCells)
+        unActionList.removeAll(goneCells)
+        for (cell in goneCells) {
+            if (actionList.containsKey(cell)) {
+                cell.execStopAnimation()
+                actionList.remove(cell)
+            }
+        }
+        onResumeAllAnimation()
+        val waitingCells = (unActionList + newCells).shuffled()
+        unActionList.clear()
+        unActionList.addAll(waitingCells)
+        allExeAnimationList.addAll(newCells)
+        cellPositions.clear()
+        cellPositions.putAll(currentPositions)
+        postExeAnimation()
     }
 
     override fun onPause() {
@@ -241,6 +279,10 @@
      * Only cells holding a slot are paused; queued cells stay queued.
      */
     fun onPauseAllAnimation() {
+        // A second drag before the list is idle belongs to the same pause.
+        if (pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
         for (actionItem in actionList) {
             actionItem.key.execPauseAnimation()
         }
@@ -251,7 +293,25 @@
         updateItemAnimation()
     }
 
+    /**
+     * Moves the planned starts that were still ahead when the pause began by the length of the
+     * pause, so that later starts keep their distance from them.
+     */
+    private fun shiftPlannedStarts() {
+        if (pauseTime == 0L) {
+            return
+        }
+        val pauseLength = System.currentTimeMillis() - pauseTime
+        for (actionItem in actionList) {
+            if (actionItem.value > pauseTime) {
+                actionItem.setValue(actionItem.value + pauseLength)
+            }
+        }
+        pauseTime = 0L
+    }
+
     fun onResumeAllAnimation() {
+        shiftPlannedStarts()
         for (actionItem in actionList) {
             actionItem.key.execResumeAnimation()
         }
@@ -268,6 +328,8 @@
             actionItem.key.execStopAnimation()
         }
         actionList.clear()
+        cellPositions.clear()
+        pauseTime = 0L
         unActionList.clear()
     }
 
